The header offset on the tabbed news home page compounds whenever the page's view is set up again on the same fragment, for example when it is recreated inside a pager or restored from the back stack. `headerHeight` already holds the passed offset plus the measured header from the previous pass, and that total is used again as the padding and as the starting value. Each pass pushes the content further down and inflates `headerHeight`. The padding should always equal the route's offset, and `headerHeight` should always be that offset plus the header's height, however often setup runs.

Right now `afterInitView` treats the `@Autowired` field `headerHeight` as two different things. On entry it is read as the offset passed through the route. If it is positive, it is added to the root view's top padding. A few lines later it is overwritten in place with `headerHeight += mHeaderLayout.getMeasuredHeight()`. After the first pass, the field no longer holds the passed offset at all. It holds offset plus header.

That is harmless if `afterInitView` runs exactly once per fragment instance, but nothing in the method assumes that. Fragments that live in a pager or on the back stack lose and regain their view while the instance, and therefore its fields, survive. The second time `afterInitView` runs, it reads the grown value as if it were the offset.

Take a passed offset of 120, a layout top padding of 8 and a header that measures 48. The first pass gives padding 128 and `headerHeight` 168, which is what the comments describe. On a second pass over a freshly inflated view, the check `headerHeight > 0` sees 168, so the padding becomes 8 + 168 = 176. The field then becomes 168 + 48 = 216. A third pass gives padding 224 and field 264. The content creeps down by the header's height each time, and anything that reads the protected `headerHeight`, probably the child lists that offset themselves under the header, gets a value that keeps growing.

There is a second, smaller way the padding can double. Base fragments of this style often keep their inflated root view and hand it back on the next view creation; whether this one does still has to be checked. If it does, `afterInitView` receives a view whose `getPaddingTop()` already includes the offset. Adding the offset again pushes the content down even when the offset itself is correct.

The root cause is that the passed offset is lost once it has been used. My fix keeps it. The first time `afterInitView` runs, I copy `headerHeight` into a private field, together with a boolean that records that the copy was taken. Later passes ignore the field's current value for this purpose. I use a separate boolean rather than a sentinel like -1 so that any value the route can pass, including zero or a negative number, is copied as it is. That keeps the first pass exactly as it behaves today.

The measurement step then assigns instead of accumulating: `headerHeight = mPassedHeaderOffset + mHeaderLayout.getMeasuredHeight()`. On the first pass this is identical to the current `+=`, since the stored offset equals the field's value at that moment. On every later pass it lands on the same total again.

I considered re-reading the offset from the fragment's arguments instead. That would depend on how the route injection stores its arguments, and that lives outside this class. Keeping a copy of the value the field held the first time relies only on what the method already sees.

For the padding I move the logic into a small private method, `applyHeaderOffset`, that uses the stored offset rather than the field. It remembers the root view it already padded through a `WeakReference<View>`, and it returns early when handed the same view again. A weak reference means the fragment does not keep a discarded view alive after its view is destroyed. Comparing identity against the last padded view is enough: a freshly inflated view is a different object and gets its XML padding plus the offset once, while a reused view is left alone. The reference is only recorded when padding is actually applied. So an offset of zero or below still leaves the padding untouched, as the existing comment promises, and it records nothing. The new method needs `java.lang.ref.WeakReference`, so that import goes in next to `java.util.List`.

With the new lines, the same example gives padding 128 and `headerHeight` 168 on the first pass. A second pass on a new view again gives 128 and 168. A second pass on the same view keeps 128 and recomputes 168. With no offset passed, so 0, and the same 48-pixel header, every pass leaves the padding at 8 and sets `headerHeight` to 48. Today that case does not avoid the padding growth either: the field climbs to 96, 144 and so on, and from the second pass on that value is added to the padding.

The rest of `afterInitView` is untouched: the tab and pager listeners are still attached, and `retry()` is still called. The comments that spoke of the padding using only the passed offset and of the field ending up as 120 + 48 = 168 need rewording, because they now describe values that hold on every pass, not only the first. The padding explanation moves to the new method's comment with the same 8 to 128 example. I add no handling of the header's visibility or of measuring against a real width. Neither is part of the compounding problem, and changing them would alter the first-pass values callers get today.

A test should run `afterInitView` twice on one fragment instance, once with a new root view and once with the same root view. It should check that the top padding is always the layout padding plus the passed offset, and that `headerHeight` is always the passed offset plus the header's measured height. A case with an offset of 0 should confirm that the padding never changes and that the field equals the header height on every pass.

@@ -20,12 +20,19 @@
 import com.evnedor.docker.ui.ASSYNagivation;
 import com.lnr.android.base.framework.ui.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @Route(path = "/app/first/haschild")
 public class FirstHasChildFragment extends NewsHomeFragment {
     @Autowired
     protected int headerHeight;
+
+    /** Offset passed in through the route, read once before headerHeight takes the header in. */
+    private int mPassedHeaderOffset;
+    private boolean mPassedHeaderOffsetRead;
+    /** The root view that already carries the passed offset in its top padding. */
+    private WeakReference<View> mPaddedRootView;
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
@@ -35,16 +42,19 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        // Only a positive offset adds padding, so a missing argument (0) leaves the padding
-        // unchanged. For example, a top padding of 8 with a headerHeight of 120 becomes 128.
-        if (headerHeight > 0) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + headerHeight, view.getPaddingRight(), view.getPaddingBottom());
+        // headerHeight is overwritten below with the offset plus the measured header, so the passed
+        // offset is kept on its own the first time through. A recreated view then starts again from
+        // the passed offset instead of from the total of the previous pass.
+        if (!mPassedHeaderOffsetRead) {
+            mPassedHeaderOffset = headerHeight;
+            mPassedHeaderOffsetRead = true;
         }
-        // Measuring with UNSPECIFIED gives the header its natural height. This runs after the
-        // padding step, so the padding uses only the passed offset while the field ends up holding
-        // both values, for example 120 + 48 = 168.
+        applyHeaderOffset(view);
+        // Measuring with UNSPECIFIED gives the header its natural height. The padding uses only the
+        // passed offset while the field holds both values, for example 120 + 48 = 168, and it stays
+        // 168 however many times the view is set up.
         mHeaderLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        headerHeight += mHeaderLayout.getMeasuredHeight();
+        headerHeight = mPassedHeaderOffset + mHeaderLayout.getMeasuredHeight();
         mTab.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
         // retry is called from both initView and afterInitView. Each call returns early while
@@ -96,4 +106,20 @@
         }
         super.retry();
     }
+
+    /**
+     * Pushes the content down by the passed offset. Only a positive offset adds padding, so a
+     * missing argument (0) leaves the padding unchanged. For example, a top padding of 8 with an
+     * offset of 120 becomes 128. A root view that already got the offset keeps its padding, so
+     * setting up the same view again does not push it down twice.
+     */
+    private void applyHeaderOffset(View view) {
+        if (mPaddedRootView != null && mPaddedRootView.get() == view) {
+            return;
+        }
+        if (mPassedHeaderOffset > 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + mPassedHeaderOffset, view.getPaddingRight(), view.getPaddingBottom());
+            mPaddedRootView = new WeakReference<View>(view);
+        }
+    }
 }
